The two view walkers in the shopping test helpers, the one that finds a text to click and the one that collects shown texts, each repeat the same awkward child loop with casts in the loop condition. Both should share one plain way of visiting a view's children, without changing results.

Today `find` and `texts` both recurse over a view tree with the same loop: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, followed by another cast to fetch `getChildAt(i)`. The instanceof check sits in the loop condition and is re-checked on every turn. It is subtle enough that `find` needs a two-line comment to explain why a plain view has no children to search. The same trick is copied in `texts` without that comment, so a reader of `texts` has to work it out again.

I want one small private helper, `children(View)`, that returns a view's children in index order and an empty list for anything that is not a `ViewGroup`. Both walkers then become ordinary for-each loops over that list, with no casts, and the explanatory comment in `find` can go because the helper's own doc states the rule. The alternative would be to merge the two walkers into a single visitor that takes a callback. But `find` stops at the first match and `texts` builds a string, so a generic visitor would need an early-exit protocol. That is more machinery than two short methods deserve. Sharing only the child enumeration removes the duplicated part and leaves each walker's own logic readable.

The visibility checks stay at the top of each method, so hidden views and their subtrees are still skipped, and depth-first, parent-before-children order is kept because the list is built in index order. The list is built before the recursion into each child. Neither walker changes the tree while walking, so the snapshot sees what the old index loop saw. `ArrayList` and `List` are already imported, so nothing new is needed.

As an example, take a visible LinearLayout holding a TextView "零度" and a hidden TextView "常温". `find(root, "零度")` returns the first TextView under both versions. `texts(root)` gives "零度\n" under both, because the hidden child still contributes nothing. For a bare TextView root, the old loop exits because the condition fails at once, and the new one iterates over an empty list, with the same result.

@@ -106,15 +106,25 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        // The condition is checked each turn, so a view that is not a group has no children to
-        // search.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        for (View child : children(v)) {
+            View f = find(child, text);
             if (f != null) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** The children of v in order; none if v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                children.add(g.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The shown texts under root, one a line. */
@@ -127,8 +137,8 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(((TextView) v).getText()).append('\n');
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) {
+            sb.append(texts(child));
         }
         return sb.toString();
     }
